A datapack has no way to stop the Machine Bus from guessing recipe types for a block. When a block's id happens to end in "furnace", or its name stem matches one of its mod's recipe types, it gets those types even when it is decorative or works differently. Naming the block in a machine file with an empty recipe type list does not help, because an empty result still falls through to the guess. Machine entries should be able to opt out of the id-based guess, for single blocks and for tags, while files that do not use the option behave exactly as now.

Today `apply` reads each entry's `recipe_types` and `machines` arrays and merges the types into `byBlock` or `byTag`. `typesFor` then collects the types named for the block's id and for any tag the state carries, and resolves them through the recipe type registry. Only when that list comes out empty does it guess. First, a non-vanilla block whose path ends in "furnace" gets blasting or smelting. Failing that, a non-vanilla block whose stem is at least four characters long gets every recipe type of the same namespace whose stem matches.

The trouble is that the guess hangs only on `out.isEmpty()`. A block named in the data files with an empty `recipe_types` array ends up with an empty set in `byBlock`, so `out` is empty and the guess runs exactly as if the block had never been named. Take `examplemod:display_furnace`, a decorative block. Its namespace is not "minecraft", its path ends in "furnace" and does not contain "blast", so `typesFor` returns smelting unless a pack author names registered recipe types for it. A pack cannot remove a wrong guess, and the Machine Bus will treat the block as a furnace.

I want an entry-level switch, `"guess": false`, read with `GsonHelper.getAsBoolean(entry, "guess", true)`. The default of true keeps every existing file meaning what it means now. With the switch off, the machines that entry names, block ids and `#` tags alike, are remembered in two new sets, `noGuessBlocks` and `noGuessTags`. They sit beside `byBlock` and `byTag` and are cleared at the start of `apply` like those maps, so a reload that drops the option also drops its effect. The listed types are still merged as usual, so `"recipe_types": []` with `"guess": false` means "this block runs nothing", while a non-empty list with `"guess": false` means "these types and nothing invented".

I could instead stop guessing for any block that is named in the data files at all, which is roughly what the class comment suggests. That would change behaviour for existing packs, though. An entry naming recipe types from a mod that is not installed currently leaves the block to the guess, and after such a change it would leave the block with nothing. An explicit flag is opt-in and keeps that case as it is. Keeping the flag per entry rather than per file fits the file layout too, since one file may hold several entries under `entries` or as an array.

In `typesFor`, `mayGuess` starts as `!noGuessBlocks.contains(id)` and turns false if the state is in any tag from `noGuessTags`. I keep that as a separate loop rather than folding it into the `byTag` loop, because one is a map and the other a set, and a tag may be in the map without being in the set. Both fallback branches then test `mayGuess` before `out.isEmpty()`. The first branch, the furnace one, and the second, the stem match, are both id guesses, and leaving either unguarded would let the wrong types back in.

The opt-out is sticky. If any entry in any file disables guessing for a block or tag, another entry naming the same machine with the default cannot turn it back on. Defaults cannot tell "left out" from "true", and a pack author who wrote `false` clearly meant it. Vanilla blocks never reach the guess anyway, so for them the flag changes nothing. A malformed `guess` value makes `getAsBoolean` throw a JsonSyntaxException, a RuntimeException, so it lands in the existing catch and logs the file as bad like any other error there.

With the new lines, `examplemod:display_furnace` named in an entry with `"recipe_types": []` and `"guess": false` gives an empty list from `typesFor`, where today it gives smelting. A block such as `examplemod:coffee_roaster` with no entry at all still goes through `stem`. "er" is cut to give "coffee_roast", which ends with "_roast", the stem of a "roasting" type in that namespace, so it still gets that type, as before. The class comment and the `typesFor` comment both need to mention the opt-out so they stay true.

The Machine Bus block entity and the soul infuser test only call `typesFor(state)`, whose signature and default results do not change. A test should load a file with `"guess": false` for a block that would otherwise hit the furnace fallback and assert an empty list. It should check the same through a `#` tag, and it should check that the same file without the key still yields smelting.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Which recipe types a machine block runs, read from the {@code grimstorage_machines} data files on reload
- * and keyed by block id or block tag. Blocks not named there get a guess from their id.
+ * and keyed by block id or block tag. Blocks that get no types there get a guess from their id,
+ * unless an entry naming them sets {@code "guess": false}.
  */
 public final class MachineRecipes extends SimpleJsonResourceReloadListener {
 
@@ -34,6 +36,9 @@
 
     private final Map<ResourceLocation, Set<ResourceLocation>> byBlock = new HashMap<>();
     private final Map<TagKey<Block>, Set<ResourceLocation>> byTag = new HashMap<>();
+    /** Blocks and tags an entry has kept from the guess by id. */
+    private final Set<ResourceLocation> noGuessBlocks = new HashSet<>();
+    private final Set<TagKey<Block>> noGuessTags = new HashSet<>();
 
     private MachineRecipes() {
         super(new Gson(), "grimstorage_machines");
@@ -43,6 +48,8 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         byBlock.clear();
         byTag.clear();
+        noGuessBlocks.clear();
+        noGuessTags.clear();
         for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
             try {
                 JsonElement root = file.getValue();
@@ -58,12 +65,18 @@
                 for (JsonObject entry : entries) {
                     Set<ResourceLocation> types = new LinkedHashSet<>();
                     GsonHelper.getAsJsonArray(entry, "recipe_types").forEach(t -> types.add(ResourceLocation.parse(t.getAsString())));
+                    // "guess": false keeps these machines to the listed types, never a guess from their id
+                    boolean guess = GsonHelper.getAsBoolean(entry, "guess", true);
                     for (JsonElement m : GsonHelper.getAsJsonArray(entry, "machines")) {
                         String id = m.getAsString();
                         if (id.startsWith("#")) {
-                            byTag.computeIfAbsent(TagKey.create(Registries.BLOCK, ResourceLocation.parse(id.substring(1))), k -> new LinkedHashSet<>()).addAll(types);
+                            TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(id.substring(1)));
+                            byTag.computeIfAbsent(tag, k -> new LinkedHashSet<>()).addAll(types);
+                            if (!guess) noGuessTags.add(tag);
                         } else {
-                            byBlock.computeIfAbsent(ResourceLocation.parse(id), k -> new LinkedHashSet<>()).addAll(types);
+                            ResourceLocation block = ResourceLocation.parse(id);
+                            byBlock.computeIfAbsent(block, k -> new LinkedHashSet<>()).addAll(types);
+                            if (!guess) noGuessBlocks.add(block);
                         }
                     }
                 }
@@ -76,27 +89,32 @@
     }
 
     /**
-     * The recipe types this block runs: those the data files name for it, or else a guess from its id.
+     * The recipe types this block runs: those the data files name for it, or else a guess from its id,
+     * unless an entry naming the block or one of its tags turned guessing off.
      */
     public List<RecipeType<?>> typesFor(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         Set<ResourceLocation> ids = new LinkedHashSet<>(byBlock.getOrDefault(id, Set.of()));
+        boolean mayGuess = !noGuessBlocks.contains(id);
         for (Map.Entry<TagKey<Block>, Set<ResourceLocation>> e : byTag.entrySet()) {
             if (state.is(e.getKey())) ids.addAll(e.getValue());
+        }
+        for (TagKey<Block> tag : noGuessTags) {
+            if (state.is(tag)) mayGuess = false;
         }
         List<RecipeType<?>> out = new ArrayList<>();
         for (ResourceLocation t : ids) {
             BuiltInRegistries.RECIPE_TYPE.getOptional(t).ifPresent(out::add);
         }
         // modded furnaces fall back to vanilla blasting or smelting
-        if (out.isEmpty() && !id.getNamespace().equals("minecraft") && id.getPath().endsWith("furnace")) {
+        if (mayGuess && out.isEmpty() && !id.getNamespace().equals("minecraft") && id.getPath().endsWith("furnace")) {
             ResourceLocation t = id.getPath().contains("blast")
                     ? ResourceLocation.withDefaultNamespace("blasting")
                     : ResourceLocation.withDefaultNamespace("smelting");
             BuiltInRegistries.RECIPE_TYPE.getOptional(t).ifPresent(out::add);
         }
         // otherwise match recipe types of the same mod by the stem of their names
-        if (out.isEmpty() && !id.getNamespace().equals("minecraft")) {
+        if (mayGuess && out.isEmpty() && !id.getNamespace().equals("minecraft")) {
             String stem = stem(id.getPath());
             if (stem.length() >= 4) {
                 for (ResourceLocation t : BuiltInRegistries.RECIPE_TYPE.keySet()) {
